When a step of the device manager test goes wrong, the failure says little about it. A wait that runs out returns quietly, so a listing or removal that never answers surfaces later as an index error or a mismatch in some other step. Extra events are waited out in full and may even pass. A login that stores no user ends in a bare null pointer. Each step should fail where it goes wrong, naming the step, what was expected and everything the view was told up to then. The passing sequence and all existing checks must stay.

The weak spot is waitUntil. It loops up to 500 rounds, idling the main looper and sleeping 10 ms each time, and then returns whether or not the condition became true. Its own comment says so: it leaves the failure to the next assertion. That is only reasonable if the next assertion speaks about the thing that was awaited, and here it mostly does not.

The first listing shows it. If the presenter never calls updateList, events is empty after at least five seconds of sleeping, and the next statement reads events.get(0). The result is an index out of bounds exception, which says nothing about a listing. If the listing comes back empty, events holds only "listed 0", the wait for two events runs out, and the test then compares this phone's id with the text "listed 0". That reads like a wrong device id when the fault is an empty list.

The removal is worse, because nothing is asserted between its wait and the second listing. Suppose deleteSucceed never comes and the phone is still there. The third event is missing, the test goes on to list again, and the id and "listed 1" are added. The final comparison then sees [listed 1, the id, listed 1] where it wants [listed 1, deleted, listed 0]. The reader has to work backwards to find that the removal was the step that broke. If the second listing is silent too, subList(1, 4) throws on a list of two.

There is also a problem in the other direction. The conditions use equality on the size, so an overshoot never satisfies them. With two phones in the first listing, one updateList call adds two ids and "listed 2", the size goes to 3, and if the callback runs on the main looper the wait for exactly 2 burns its whole budget. At the end, a fifth event after four correct ones passes, since only positions 1 to 3 are compared.

I want the waiting helper itself to judge the outcome. The simplest step would be to keep the BooleanSupplier and fail when it is still false after the loop, but a lambda cannot say what it was waiting for, so every caller would need to pass a description as well. All three callers wait on the same thing, the size of events, and each one knows which event should be the newest. So the helper becomes awaitEvents, taking a step name, the count and the newest event's text. It has to be an instance method because it reads events, and the BooleanSupplier import goes since nothing else needs it.

Inside, the loop runs while there are fewer events than wanted, with the same 500 rounds and 10 ms, so a slow but correct run gets as much patience as today. After the loop there are three outcomes to tell apart: too few events, too many, and the right number with the wrong newest one. Each gets its own message. I take one copy of events before checking, because the list is a concurrent one and a callback may probably arrive off the test thread; the checks and the printed list then cannot disagree.

For the silent first listing, the present lines give the index exception. The new ones give "first listing: gave up waiting for event 2 ("listed 1")", followed by "events []" and the loading calls. For two phones with ids A and B, the present lines wait in vain and, if A is this phone, carry on into the removal. The new ones stop at once with "first listing: expected 2 events but got 3" and the list [A, B, listed 2].

The view also has showLoading and cancelLoading, which are empty today. ManagerView offers no failure callback in the anonymous class, so those two are the only other hint about a request that ended without a result. I record them in a separate list, loadingCalls, and print it in the messages. They must not go into events, because that would shift every count and the final order. Nor do I assert on them: whether the presenter calls them around each request is something I would only be guessing at, and as diagnostics they are harmless either way.

Before the presenter is involved, the user comes from findFirst, which returns null when nothing is stored. Today that null only bites at user.getUserAccount() as a bare null pointer exception. An assertNotNull right after the query says that the login chain left no UserInfo. The assertTrue on the verified flag gets a message too, as a plain assertion error there does not say which claim failed.

The existing assertions all stay. The id comparison keeps its operands and gains a message with the events, and it now runs only after the listing is known to hold exactly one phone, so listed.get(0) is safe as well. The final comparison of the order is largely implied by the three waits, but it states the purpose of the test in one line, so I keep it and give it the whole run as its message.

The one stricter behaviour is the refusal of surplus events. If the presenter refreshed the list by itself after a removal, the test might pass today with an extra "listed 0" and would fail afterwards. I think that is right for a test about order, and probably the presenter does not do this, but it is worth checking in the presenter. A correct run gives two, three and four events at the three waits, ending in "listed 1", "deleted" and "listed 0", and passes as before.

Two comments need to follow. The description on the helper promises a quiet return, which is no longer true. The header says each view callback appends to one ordered list, which stops fitting once the loading callbacks write to their own, so it should speak of listings and removals and mention that a step fails where it goes wrong. As this is test code, I would confirm the messages by temporarily expecting a wrong event in each wait and reading what comes out.

@@ -1,14 +1,17 @@
 /*
  * Logs in an account on the login screen and follows the login chain, whose device check should
  * take this phone as verified. It then drives DeviceManagerPresenter through list, delete and list
- * again. Each view callback appends to one ordered event list, and the final order shows the phone
- * was listed, removed and gone.
+ * again. Each listing and removal appends to one ordered event list, and the final order shows the
+ * phone was listed, removed and gone. A step whose events do not come as expected fails there, by
+ * name, with what the view was told up to then.
  */
 package com.iflytek.device;
 
 import static com.iflytek.findpassword.ChangePasswordTest.followLoginChain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,9 +25,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,6 +53,11 @@
      * The beans as listed, so the delete below can pass the presenter an object it produced.
      */
     private final List<DeviceBean> listed = new CopyOnWriteArrayList<>();
+    /**
+     * "shown" and "cancelled" from the loading callbacks. Only printed when a step fails: they hint
+     * at whether a request ended without a result.
+     */
+    private final List<String> loadingCalls = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -57,14 +65,25 @@
     }
 
     /**
-     * Up to 500 rounds of running the main looper and sleeping 10 ms; it returns quietly on
-     * timeout and leaves the failure to the next assertion.
+     * Up to 500 rounds of running the main looper and sleeping 10 ms, ending as soon as
+     * {@code count} events are in. It fails, naming the step and all the view was told so far, when
+     * there are fewer or more events than that, or when the newest one is not {@code newest}.
      */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private void awaitEvents(String step, int count, String newest) throws InterruptedException {
+        for (int i = 0; i < 500 && events.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // One copy for the checks and the messages, in case a callback is still adding events.
+        List<String> seen = new ArrayList<>(events);
+        String told = "; events " + seen + ", loading calls " + loadingCalls;
+        if (seen.size() < count) {
+            fail(step + ": gave up waiting for event " + count + " (\"" + newest + "\")" + told);
+        }
+        if (seen.size() > count) {
+            fail(step + ": expected " + count + " events but got " + seen.size() + told);
+        }
+        assertEquals(step + ": wrong newest event" + told, newest, seen.get(count - 1));
     }
 
     @Test
@@ -80,8 +99,11 @@
         // the login chain's device check (VerifyDeviceTask) runs first
         followLoginChain(login);
         UserInfo user = Realm.getDefaultInstance().where(UserInfo.class).findFirst();
+        assertNotNull("the login chain left no stored UserInfo, so there is no account to list phones for",
+                user);
         // The device check in the login chain has marked this phone verified.
-        assertTrue(DeviceVerifyManager.getInstance().getIsDeviceVerified());
+        assertTrue("the login chain's device check left this phone unverified",
+                DeviceVerifyManager.getInstance().getIsDeviceVerified());
 
         DeviceManagerPresenter manager = new DeviceManagerPresenter(new DeviceContract.ManagerView() {
             // Each listed phone adds its id, and then one count follows; one phone gives [id,
@@ -94,21 +116,23 @@
                 events.add("listed " + beanList.size());
             }
             public void deleteSucceed() { events.add("deleted"); }
-            public void showLoading() { }
-            public void cancelLoading() { }
+            public void showLoading() { loadingCalls.add("shown"); }
+            public void cancelLoading() { loadingCalls.add("cancelled"); }
             public void setPresenter(DeviceContract.ManagerPresenter presenter) { }
         });
         manager.getDeviceList(user.getUserAccount(), user.getToken());
-        waitUntil(() -> events.size() == 2);
+        awaitEvents("first listing", 2, "listed 1");
         // The only listed phone is this one, matched by the id the device check used.
-        assertEquals(DeviceVerifyManager.getInstance().getDeviceId(), events.get(0));
+        assertEquals("first listing: the phone is not the one the device check used; events " + events,
+                DeviceVerifyManager.getInstance().getDeviceId(), events.get(0));
         manager.deleteDevice(listed.get(0), user.getUserAccount(), user.getToken());
         // The third event is "deleted".
-        waitUntil(() -> events.size() == 3);
+        awaitEvents("removal", 3, "deleted");
         manager.getDeviceList(user.getUserAccount(), user.getToken());
         // An empty list adds only its count, so the fourth event is "listed 0".
-        waitUntil(() -> events.size() == 4);
+        awaitEvents("second listing", 4, "listed 0");
         // Starts at index 1 to skip the phone id and compare the rest in order.
-        assertEquals("[listed 1, deleted, listed 0]", events.subList(1, 4).toString());
+        assertEquals("whole run: wrong order; events " + events,
+                "[listed 1, deleted, listed 0]", events.subList(1, 4).toString());
     }
 }
